SensesContentHelper turns optical-flow and xsense status codes into localized text, but for a recognised code the number itself is lost. Someone helping a user whose app runs in another language cannot tell which code the sensor reported, and only unrecognised codes show a number. Callers should be able to ask for the numeric code together with the text, for both sensors. In that form the code always reads in hex, including for unrecognised xsense codes, which otherwise appear in decimal, and no code appears twice. Callers that do not ask must get exactly today's text.

Both string functions take a status code and return only what Res.getString gives for it. For a recognised code that result is the plain resource text, such as opticalflow_status_0D for flow code 0x0d, and the number is not passed to the resource at all. The else branches are different, because they hand the code to common_unknown_0x as an argument. So the least understood codes are the traceable ones, while a documented code can only be recovered by matching translated text back to its resource.

I want this to be a choice for the caller, not a new default. DetailFragmentSenses assigns the result of both functions directly to a TextView, passing only the status, and those views should keep their present wording. A Boolean parameter named withCode, defaulting to false, fits that: the existing Kotlin calls compile unchanged and take the same branches with the same arguments. I also put @JvmOverloads on both functions, so that any Java caller would keep a one-argument method to call.

Another way would be to add the number to each string resource. That would alter the text for everyone and would have to be repeated in every translation. Letting the caller build the suffix is no better, since each screen would need its own formatting, and it would also need to know which codes are recognised to avoid printing an unrecognised one twice. The helper already makes that distinction in its when expressions, so the suffix belongs here.

The suffix must not be applied to the result of the else branch, because that text already contains the code. I therefore store the result of when in a local value and let the else branch return directly from the function. Only recognised codes then reach the line that may append the number. The formatting goes into one private function, appendCode, shared by both tables so that the two sensors cannot drift apart in how they present a code.

The unrecognised xsense case needs separate care. Today it passes status.toString() to common_unknown_0x, whereas the flow function passes Integer.toHexString(status). Judging by the resource name, the text probably has an 0x prefix, which makes a decimal number there misleading. If withCode left this alone, a caller who asked for codes would get hex for recognised xsense values and decimal for the others. So with withCode set, the xsense fallback passes hex as well. Without it the decimal argument stays, because changing the default text is a separate decision.

Some values show the effect. Flow code 13 gives the opticalflow_status_0D text today, and still does by default; with withCode it gives the same text followed by " (0x0d)". Xsense code 26 passes "26" to common_unknown_0x today and by default, and passes "1a" with withCode, with no suffix after it. For flow code 26 the argument is "1a" either way.

For the digits I use Integer.toHexString with padStart to two places, which yields lowercase like the existing flow fallback. It also involves no locale, so the code reads the same whatever language the surrounding text is in, which is the purpose of showing it. Negative codes never reach appendCode, since they fall into the else branches; there -1 becomes "ffffffff" wherever hex is used. The comments on both functions have to describe the option, and the xsense comment must say that its decimal form applies only without withCode.

A test should pin the default first: a recognised code returns the bare resource text, and xsense 26 still passes "26". With withCode it should check flow 13 and xsense 11 for the suffixes " (0x0d)" and " (0x0b)", and 26 in both functions for "1a" with nothing appended. Since Res.getString probably needs an Android context, such a test has to run with resources available or with Res replaced by a fake.

@@ -2,7 +2,8 @@
  * Maps numeric sensor status codes to localized text through Res.getString, with one table for the
  * optical-flow flag and one for the xsense device status. isFlowStatusOK reports whether a flow
  * flag equals 1. The fragment calls the two string functions only when the status is not 1, so the
- * text for code 1 is never reached from that path.
+ * text for code 1 is never reached from that path. Both string functions can also show the numeric
+ * code in hex next to the text, for callers that pass withCode.
  */
 package com.ralranix.geomatics.survey.component.more.senses
 
@@ -14,9 +15,13 @@
    /**
     * Codes 0x01 to 0x0d each have their own string. Any other code, including 0 and negatives,
     * goes to common_unknown_0x with the code in hex: 26 is passed as "1a", and -1 as "ffffffff".
+    *
+    * With withCode, the text of a code that has its own string is followed by the code in hex.
+    * The unknown text is the same either way, because it already contains the code.
     */
-   fun flowStatusToString(status: Int): String {
-        return when (status) {
+   @JvmOverloads
+   fun flowStatusToString(status: Int, withCode: Boolean = false): String {
+        val text = when (status) {
               0x01 -> {
                 Res.getString(R.string.opticalflow_status_01)
               }
@@ -57,18 +62,23 @@
                 Res.getString(R.string.opticalflow_status_0D)
               }
               else ->
-                Res.getString(R.string.common_unknown_0x,Integer.toHexString(status))
+                return Res.getString(R.string.common_unknown_0x,Integer.toHexString(status))
             }
 
+        return if (withCode) appendCode(text, status) else text
     }
 
    /**
     * Codes 0x01 to 0x0b each have their own string. Any other code goes to common_unknown_0x with
     * the code as a decimal string, so 26 is passed as "26".
+    *
+    * With withCode, the text of a code that has its own string is followed by the code in hex,
+    * and the unknown text gets the code in hex instead of decimal, so 26 is passed as "1a".
     */
-   fun xsenseStatusToString(status: Int): String {
+   @JvmOverloads
+   fun xsenseStatusToString(status: Int, withCode: Boolean = false): String {
 
-        return when (status) {
+        val text = when (status) {
               0x01 -> {
                 Res.getString(R.string.xsense_status_01)
               }
@@ -102,10 +112,21 @@
               0x0b -> {
                 Res.getString(R.string.xsense_status_0B)
               }
-              else ->
-                Res.getString(R.string.common_unknown_0x,status.toString())
+              else -> {
+                val code = if (withCode) Integer.toHexString(status) else status.toString()
+                return Res.getString(R.string.common_unknown_0x,code)
+              }
             }
 
+        return if (withCode) appendCode(text, status) else text
+    }
+
+    /**
+     * Appends the code in hex, padded to two digits: 10 adds " (0x0a)" to the text.
+     */
+    private fun appendCode(text: String, status: Int): String {
+        val code = Integer.toHexString(status).padStart(2, '0')
+        return "$text (0x$code)"
     }
 
     /**
